A help overlay currently has to supply a title, a text and an image. Leaving out either string breaks the screen as it opens, and leaving out the image still keeps its place in the layout. Overlays should be able to omit any of these parts and show only what they have.

In onCreate I pass the three ids from the HelpOverlayItem straight to the views. That only works when every id names a real resource. TextView.setText(int) looks its argument up as a string resource, so an id of 0 throws Resources.NotFoundException and the overlay never appears. The image fails more quietly: setImageResource(0) loads no picture, but the ImageView stays in the layout, so a text-only overlay keeps whatever space the layout gives it.

I need a value that means "left out", and DEFAULT_VALUE already fits. It is 0, which Android never assigns to a real resource, and HelpOverlayController already reads it into a local called defaultValue. That local probably serves a missing attribute or field, though this still has to be checked. Reusing it means no extra flags on the item and no second intent extra. I hide the view with GONE instead of setting an empty string, because an empty TextView would still keep its line height and margins. Title and text follow the same rule, so they share a small helper, showText. The image is the only one of its kind and stays inline.

Take an item with title id 0 and valid text and image ids. Today title.setText(0) throws before the text or image is set. With the change the title is GONE, and the other two are set as usual. An item with valid strings and drawable id 0 opens today with an ImageView that has been given no picture; with the change that view is GONE. An item with three valid ids goes through the same setText and setImageResource calls as now, so existing overlays look the same.

An item with all three ids at 0 opens with all three views hidden, which is pointless but no longer fails. A missing helpOverlayItem extra still leads to finish(). The layout should be looked at once with each view gone, in case something is positioned against it. A test should pin down the visibility of each view for a missing title, a missing text and a missing image, plus one complete item where all three stay visible.

@@ -7,6 +7,7 @@
 package de.ralmetra.app.android.helpoverlay;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,9 +81,15 @@
         if (getIntent() != null && getIntent().hasExtra("helpOverlayItem")) {
             helpOverlayItem = Parcels.unwrap(getIntent().getParcelableExtra("helpOverlayItem"));
 
-            title.setText(helpOverlayItem.getTitleStringId());
-            text.setText(helpOverlayItem.getTextStringId());
-            imageView.setImageResource(helpOverlayItem.getDrawableId());
+            // DEFAULT_VALUE (0) is never a valid resource id; it means that the item leaves that part
+            // out, and the matching view is hidden so that it takes no space.
+            showText(title, helpOverlayItem.getTitleStringId());
+            showText(text, helpOverlayItem.getTextStringId());
+            if (helpOverlayItem.getDrawableId() == DEFAULT_VALUE) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageResource(helpOverlayItem.getDrawableId());
+            }
         } else {
             finish();
         }
@@ -94,4 +101,12 @@
         // closeDisposable is still null if no close was clicked.
         RxUtils.disposeQuietly(closeDisposable);
     }
+
+    private static void showText(TextView view, int stringId) {
+        if (stringId == DEFAULT_VALUE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(stringId);
+        }
+    }
 }
